The recall control handler does all of its work in one long block. It parses the content, looks up the message, checks the recall flag, marks the message and spreads the change, all inline. The flags 2 and 5 and the JSON and ext keys appear as bare literals, so it is hard to tell which value means "already recalled" or which string belongs to the stored ext. Please restructure the handler into clearly separated steps: parse, skip check, marking and propagation. Behaviour, step order and stored keys must stay exactly as they are today.

Today `processBusiness` builds a `JSONObject` from `mContent` and reads `msg_time` with `optLong`. It then asks `MessageDao.getMessageByTime` for the message in the control message's conversation. If that message carries recall flag 2 or 5, it finishes. It also finishes when `ConversationManager` has no conversation for the id. Otherwise it sets flag 5, attaches a `MessageExtDelayed` keyed `recaller_uid` when the recaller uid is non-empty, and then runs four propagation calls in a fixed order. Everything sits inside one try block whose only catch prints a `JSONException`.

The logic is correct, but it is awkward to read and to change. The numbers 2 and 5 each carry meaning, and 5 is written twice with two different roles: it is a flag we skip, and it is the flag we set. A reader has to work that out from the comment. The literal `"recaller_uid"` also plays two roles. One is the key in the incoming JSON; the other is the key of an ext that is stored with the message. These two happen to share a spelling, but they are separate contracts. The stored one must never change, and the incoming one is set by the server. Folding both into one literal hides that. Finally, the four propagation calls are the part whose order the header comment promises, and they are buried in the middle of the parse code.

I want the method to read as a short sequence: parse the content, find the message, skip it if it is already handled, find the conversation, mark the message, propagate. To get there I pull three pieces out into private static helpers. `isRecallHandled` answers the flag question. `markRecalled` sets flag 5 and attaches the recaller ext. `propagateRecall` runs the four calls in their existing order. The literals become named constants. Each key gets its own constant, so the JSON key and the ext key stay separate even though their values are equal today.

One shape the code itself suggests is to merge the null check and the flag check into one condition. I keep them apart, so that the comment about flags 2 and 5 stays next to the check it describes. Another option is to put the whole flow in an instance method that catches `JSONException` itself. That gains nothing: only the `JSONObject` constructor throws it, so the try block in `processBusiness` can stay where it is. The helpers do not need to declare it, which I believe holds because the calls they wrap were only ever covered by that catch incidentally. I also leave the missing-conversation check inside `processBusiness`. Its early return has to happen before the flag is set, and moving it into a helper would hide that order.

For the flag check, I compare `msg.getRecallFlag()` directly against each constant rather than storing it in an `int` local. I do not want to assume the getter's exact numeric type, and a direct comparison works whether it returns an int or a long. Setting the flag with an `int` constant behaves exactly like the literal 5 did in the call to `setRecallFlag`.

Order matters in a few places. Originally, `optString("recaller_uid")` was evaluated after `setRecallFlag(5)`. Now the uid is read from the `JSONObject` first and passed into `markRecalled`, which sets the flag and then attaches the ext. Reading a JSON field has no side effects, so nothing observable moves. Inside `propagateRecall` the order stays: `onMessageRecalled` on the conversation, then `ConsumerRegistry.getInstance().post(...)` with a `MessageRecalledEvent`, then `MessageDeleter.deleteByLocalMsgId`, then `MessageDispatcher.instance.onMessageRecalled`. Each call still receives the object that already carries flag 5. This keeps the header comment true, so it needs no change.

Take content `{"msg_time":1500,"recaller_uid":"u1"}`, where the conversation holds a message at time 1500 with flag 0. Under the present lines that message gets flag 5 and a `recaller_uid` ext with value u1. It then flows through the four calls, and the method returns FINISH. Under the new lines the same lookups happen. `isRecallHandled` returns false, `markRecalled` sets 5 and adds the same ext, `propagateRecall` makes the same four calls in the same order, and the result is FINISH. If the found message carries flag 2, both versions return FINISH before touching the conversation, the flag or the store.

Now take `{"msg_time":1500}` with no recaller. `optString` returns an empty string, `TextUtils.isEmpty` rejects it, and no ext is added. The new `markRecalled` applies the same check, so the message gets flag 5 without an ext, as before. Malformed content still throws from the `JSONObject` constructor, is printed, and falls through to FINISH. A missing `msg_time` still becomes 0 through `optLong`, exactly as it does now; changing that is not part of this task.

Nothing outside the class depends on the new helpers or constants. They are all private. The parser registers the class by `ControlBody.RECALL_MESSAGE` and needs only the no-argument constructor, which stays untouched. The serial version uid stays as it is. The new members are static, so serialized instances are unaffected.

A test should pin down several things. Flags 2 and 5 are both skipped without any side effect. A message with another flag ends up with flag 5. The ext key is exactly `recaller_uid` when a uid is given, and no ext is added for an empty one. A missing conversation leaves the flag untouched. The four propagation calls happen in the documented order, each seeing flag 5 already set.

@@ -32,6 +32,17 @@
 
 	private static final long serialVersionUID = 7530437070972121646L;
 
+	/** JSON key holding the time of the message to recall. */
+	private static final String KEY_MSG_TIME = "msg_time";
+	/** JSON key holding the uid of whoever recalled the message. */
+	private static final String KEY_RECALLER_UID = "recaller_uid";
+	/** Key of the ext stored on the recalled message; must stay stable for saved data. */
+	private static final String EXT_RECALLER_UID = "recaller_uid";
+	/** Recall flag that this control leaves alone. */
+	private static final int RECALL_FLAG_SKIPPED = 2;
+	/** Recall flag set on a message recalled through this control. */
+	private static final int RECALL_FLAG_RECALLED = 5;
+
 	public ControlBody_Recall() {
 
 		mControlType = RECALL_MESSAGE;
@@ -42,7 +53,7 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(mContent);
-			long msgTime = jsonObject.optLong("msg_time");
+			long msgTime = jsonObject.optLong(KEY_MSG_TIME);
 			String conversationId = imMsg.getConversationId();
 			IMMessage msgToRecall = MessageDao.getMessageByTime(conversationId, msgTime);
 			
@@ -50,8 +61,7 @@
 				return ProcessorResult.FINISH;
 			}
 			
-			if ((msgToRecall.getRecallFlag() == 2)
-					|| (msgToRecall.getRecallFlag() == 5)) {
+			if (isRecallHandled(msgToRecall)) {
 				// recall flags 2 and 5: leave the message alone
 				return ProcessorResult.FINISH;
 			}
@@ -65,24 +75,9 @@
 				return ProcessorResult.FINISH;
 			}
 
-			msgToRecall.setRecallFlag(5);
-			String recallerUid = jsonObject.optString("recaller_uid");
-			// The recaller id is attached only when present: optString gives an empty string for a
-			// missing key, which TextUtils.isEmpty rejects.
-			if (!TextUtils.isEmpty(recallerUid)) {
-				msgToRecall.addExt(new MessageExtDelayed(
-						"recaller_uid",
-						recallerUid));
-			}
+			markRecalled(msgToRecall, jsonObject.optString(KEY_RECALLER_UID));
 
-			imConversationImpl.onMessageRecalled(msgToRecall);
-
-			ConsumerRegistry.getInstance().post(imMsg,
-					new MessageRecalledEvent(msgToRecall));
-
-			MessageDeleter.deleteByLocalMsgId(msgToRecall.getLocalMsgID());
-
-			MessageDispatcher.instance.onMessageRecalled(msgToRecall);
+			propagateRecall(imMsg, imConversationImpl, msgToRecall);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,4 +85,41 @@
 		return ProcessorResult.FINISH;
 	}
 
+	/**
+	 * Whether the message already carries a recall flag that this control leaves alone.
+	 */
+	private static boolean isRecallHandled(@NonNull IMMessage msg) {
+		return msg.getRecallFlag() == RECALL_FLAG_SKIPPED
+				|| msg.getRecallFlag() == RECALL_FLAG_RECALLED;
+	}
+
+	/**
+	 * Marks the message as recalled. The recaller id is attached only when present: optString
+	 * gives an empty string for a missing key, which TextUtils.isEmpty rejects.
+	 */
+	private static void markRecalled(@NonNull IMMessage msg, String recallerUid) {
+		msg.setRecallFlag(RECALL_FLAG_RECALLED);
+		if (!TextUtils.isEmpty(recallerUid)) {
+			msg.addExt(new MessageExtDelayed(
+					EXT_RECALLER_UID,
+					recallerUid));
+		}
+	}
+
+	/**
+	 * Spreads the recall in a fixed order: conversation, consumers, stored row, dispatcher.
+	 */
+	private static void propagateRecall(@NonNull IMMessage controlMsg,
+			@NonNull IMConversationImpl conversation,
+			@NonNull IMMessage recalledMsg) {
+		conversation.onMessageRecalled(recalledMsg);
+
+		ConsumerRegistry.getInstance().post(controlMsg,
+				new MessageRecalledEvent(recalledMsg));
+
+		MessageDeleter.deleteByLocalMsgId(recalledMsg.getLocalMsgID());
+
+		MessageDispatcher.instance.onMessageRecalled(recalledMsg);
+	}
+
 }
